inspectClockTick and inspectClock can print a message that contradicts the clock. Each compares the stored time with a fresh clock reading per condition, so the two checks may judge different moments. If the clock steps back between them, the output says time is still moving forward. Both methods should take exactly one further reading and choose the message from that one comparison: earlier, equal or later. The three texts stay as they are. A second reading equal to the stored time must now always report that time stood still, even if the clock ticks right afterwards.

Both methods store System.currentTimeMillis() in curTime and then run a three-way check. The first condition calls the clock again and asks whether it is below curTime. If not, the second condition calls the clock once more and asks whether it equals curTime. Everything else lands in the final branch. The chain looks like one comparison with three outcomes, but it is really two comparisons against two different readings, and the last branch is only correct if both readings agree.

The final branch is where this goes wrong. It is meant to mean "later than curTime", yet what it actually establishes is that one reading was not below curTime and a subsequent one was not equal to it. Take a stored 2000, then a reading of 2000, then 1999 because the system clock is adjusted at that moment. The first condition is false, the second is false, and the output is "Ok, time still moving forward" for a clock that has just gone backwards. currentTimeMillis follows the wall clock, which can be set back, so the first branch exists for exactly this event and the method can still miss it.

The equal branch has the same weakness. With a stored 2000 and readings of 2001 and then 2000, the first condition is false and the second is true, so the output is "Time stood still!" although the clock has moved both ways. A more ordinary case is 2000, 2000, 2001: the clock has stood still as far as the first check can tell, but a tick between the two conditions turns the answer into the forward message. The comment in inspectClockTick describes that fall-through as it stands, which confirms how the code behaves but does not make the answer consistent.

The cure is to read the clock once after curTime and make every comparison against that value. With one pair of numbers, less than, equal and greater than cover all possibilities and exclude each other, so the final branch really does mean later. For the stored 2000, a second reading of 2000 now gives "Time stood still!" whatever the clock does next, 1999 gives "Time travelling, woo hoo!", and 2001 gives "Ok, time still moving forward".

I could put a local variable into each method and keep the two chains where they are. That would fix the behaviour, but the chains are identical, and the same mistake sits in both because the logic is written twice. I prefer to move the decision into one small static method, describeClockChange, which takes the earlier and the later reading and returns the message. inspectClockTick and inspectClock keep their own two readings and the printing. The new method has no access modifier, like the two that call it, so it adds nothing to the public surface.

Returning the text instead of printing it also makes the decision checkable. As long as the clock is read inside the conditions, nobody can make a test produce 2000 followed by 1999 on demand. With the readings passed in as arguments, the backwards case becomes an ordinary call.

One visible result does shift, and I want it to. When a tick falls just after the second reading, the present code may print the forward message where the new code says time stood still. Since the two calls sit right next to each other, the equal message will probably appear slightly more often. The three texts keep their exact wording, each run still prints one line, and the method signatures do not move. The comment about three possible clock reads becomes false, so it has to be rewritten to say that a single further reading decides the message.

A test should pin the three outcomes of describeClockChange: 2000 and 1999 give the travelling text, 2000 and 2000 the standstill text, 2000 and 2001 the forward text. For inspectClockTick and inspectClock themselves, a test can capture standard output and check that exactly one of the three known lines appears, without insisting on which, because that still depends on the real clock.

@@ -59,15 +59,10 @@
         // current time in ms
         long curTime = System.currentTimeMillis();
 
-        // Three clock reads are possible. Stored 2000 followed by reads 2000 and 2001 falls
-        // through to the forward message.
-        if(System.currentTimeMillis() < curTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == curTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that single reading decides the message. Stored 2000
+        // followed by a read of 2000 always reports that time stood still.
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(curTime, nextTime));
     }
 
 
@@ -77,18 +72,29 @@
         // current time in ms
         long curTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < curTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == curTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // one further reading, used for every comparison
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(curTime, nextTime));
     }
 
 
 
 
+
+    /**
+     * Picks the message for two clock readings in ms, the earlier reading first. Every comparison
+     * uses the same pair, so a later reading below the earlier one is never reported as moving
+     * forward.
+     */
+    static String describeClockChange(long before, long after){
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        }else if(after == before){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 
     void throwCaughtError() {
             try {
